The howling helmet's countdown ends in a hit as large as the wearer's full health plus absorption. Today the only warnings are the sound and particle bursts when a stage begins. In the final quarter nothing tells the wearer how close that hit is. The wearer should get a recurring warning during the last stretch, showing the time left and backed by a sound, so they can react before it lands.

While HH_ON is set and HH_DURATION is above zero, each call lowers HH_DURATION by one. It then maps the ratio of HH_DURATION to af_howlingDuration onto af_howlingState 2, 3 or 4. Everything audible or visible depends on af_lastHowlingState differing from af_howlingState, so effects fire once, when a band is entered. After the stage 4 entry, the wearer gets no further signal until the damage arrives on the call after HH_DURATION reaches zero. For a wearer at low health, who is exactly the one who needs to act, that silence is the gap.

I want a repeating warning limited to the last band. I will not key it on af_howlingState == 4. The ending branch resets CustomModelData but leaves af_howlingState alone, so a stale 4 from an earlier run could still be stored when a new activation starts. The warning would then show at full time. Instead I test the same ratio the stage 4 band uses, HH_DURATION / af_howlingDuration <= 0.25, read right after the decrement. This also keeps the existing behaviour when af_howlingDuration is zero or absent: the ratio is infinite for positive time, so no warning fires, just as no band matches.

The warning fires when HH_DURATION is a positive multiple of 20. The item's inventory tick probably drives the procedure, so that means about once a second. The action-bar text gives the whole seconds left as (int) (HH_DURATION / 20). The sound is entity.wolf.whine at low volume, played through the same null-player playSound pattern the stage sounds use. The message uses displayClientMessage with the overlay flag, so chat stays clean. That call needs an import for Component. The whole block sits after the stage-change block inside the countdown branch. The surrounding server check already guarantees the server side. The Player test skips non-player wearers for the text, but they still get the sound.

Edge cases: the call that brings HH_DURATION to zero shows nothing, because of the > 0 test. The next call then runs the ending, so there is no misleading "0s". A fractional HH_DURATION never satisfies % 20 == 0, so no warning appears, which is harmless. The unequip caller passes ItemStack.EMPTY. There af_howlingDuration reads as 0, the ratio is infinite and no warning fires. A test should pin down that with af_howlingDuration 200 the warnings occur exactly at 40 and 20 and nowhere above 50. It should also check that the stage transitions, model data and particle delay are unchanged.

Example: af_howlingDuration 200, and a call finds HH_DURATION at 41. Today it becomes 40, the ratio 0.2 keeps stage 4, the stage matches the last one, and nothing happens. With the new block, 40 % 20 is 0 and 0.2 is at most 0.25, so the wearer sees "Howling instinct: 2s" and hears a whine. At 60 the ratio is 0.3, so still no warning. At 20 it shows "1s".

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -272,6 +273,27 @@
 							}
 						}
 					}
+					// In the last quarter of the countdown the wearer is warned every 20 calls with
+					// the whole seconds left on the action bar, assuming one call per tick, and a
+					// soft wolf whine. With af_howlingDuration 200 this happens at 40 (2s) and 20
+					// (1s). The call that reaches zero shows nothing, as the ending follows next.
+					if ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION > 0
+							&& (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION % 20 == 0
+							&& (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION
+									/ itemstack.getOrCreateTag().getDouble("af_howlingDuration") <= 0.25) {
+						if (entity instanceof Player _player)
+							_player.displayClientMessage(Component.literal("Howling instinct: "
+									+ (int) ((entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).HH_DURATION / 20) + "s"), true);
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.whine")), SoundSource.PLAYERS, (float) 0.3, (float) 1.5);
+							} else {
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.whine")), SoundSource.PLAYERS, (float) 0.3, (float) 1.5, false);
+							}
+						}
+					}
 				}
 			}
 		}
